The shared test base can only wait for something to happen: waitFor, waitForText and waitForGone all return as soon as their condition holds. There is no way to check that something does not happen. Examples are an error text that must not appear after valid input, or a "Connected" label that must not drop away while the app keeps running. A test that checks the screen once, right away, passes before the app has had any time to go wrong. Tests need a way to run the app for a given time and fail, with the screen texts, the moment a condition stops holding.

Today waitFor loops while the condition is false. Before each step it compares System.currentTimeMillis() with the deadline and then calls host.run(50). Its two wrappers, waitForText and waitForGone, build on it with a 10000 ms timeout. Every one of them ends as soon as the condition is true. If the condition is already true on entry, waitFor returns at once without running the host at all; the comment inside waitFor says so. That is right for waiting, but it means none of these helpers can express that something stays true for a while.

The gap matters for negative checks. Take waitForGone("The SSID cannot be empty") after a test types a valid SSID. If the message was never on screen, the call returns on its first check, before the app has done anything with the input. Such a test passes whether or not the app later shows the error. The same holds for a plain assertFalse on AndroidHost.texts() straight after a tap. tap runs the host for only 100 ms, and anything the app does later, for example after a reply from the camera stand-in, is never looked at.

What I want is the mirror of waitFor. It runs the app for a fixed stretch, checks the condition before the first step and after every step, and fails as soon as the condition is false. Two thin wrappers go beside waitForText and waitForGone: one for "this text stays on screen" and one for "this text never shows". The failure message follows the pattern the file already uses. It carries what was expected and AndroidHost.texts(), and also how long the app had run when the condition broke, since that is the useful clue in a negative check.

One design choice is how to measure the stretch. waitFor measures its timeout in wall-clock time, which suits a timeout: it bounds how long the test may hang. For "holds for N ms" the duration is a statement about the app, not about the test machine. host.run(50) probably advances the app by 50 ms per call. So I count the host time actually run rather than reading the clock. This makes the check deterministic: the same millis always gives the same number of steps, however fast the machine is. A wall-clock loop could also run many more or fewer steps than intended, depending on how quickly each host.run returns.

To keep the two loops in step, the 50 ms step becomes a named constant, and waitFor uses it too. I make it an int constant. The existing call passes the int literal 50, so an int compiles whatever the parameter type of run is, and waitFor's behaviour does not change. I leave tap's host.run(100) alone, because that settling time is a separate choice and out of scope here.

I considered a boolean flag on waitFor, or reusing waitFor with an inverted condition and catching the failure. Both are worse. Inverting the condition turns "never shows" into "wait until it shows", which fails with a misleading "timed out waiting for" message exactly when the test should pass. A flag would make every existing call site harder to read. A separate method with its own name and message is clearer, and it leaves waitFor, waitForText, waitForGone and every current caller untouched.

On the bounds: the loop checks first, then returns if the time run has reached millis, and otherwise steps and adds the step. With millis of 120 it checks at 0, 50, 100 and 150 ms of host time. It runs three steps, 150 ms in all, so the app always gets at least the time asked for. The check after the last step still happens, so a condition that breaks in the final step is caught. With millis of 0 there is one check and no step, the same as a plain assertion. A negative value behaves the same way, because ran starts at 0 and is at once at least millis.

A worked example: a test types a valid SSID and calls the "never shows" helper for "The SSID cannot be empty" over 1000 ms. Today the nearest tool, waitForGone, returns after one check and zero host time. With the new helper the host runs 20 steps, and if the message shows up after, say, the eighth step, the test fails with "stopped holding after 400 ms" followed by the expected absence and the screen texts. In the other direction, calling the "stays shown" helper for "Connected" after connectHome over 2000 ms fails at once if the link drops, rather than the drop going unnoticed until some later step trips over it.

Nothing else in the class has to change. The @Before and @After hooks stay as they are, since the new loop only calls host.run and AndroidHost.texts, as waitFor already does. The header comment describes waitFor's 50 ms steps, so I extend it to mention the new helper. The subclasses that use waitFor, waitForText, waitForGone, tap, color, type and text keep compiling and behaving the same, because none of those signatures or bodies change beyond the step constant.

As for what tests should pin down, the useful cases are these. A text that is present throughout passes the "stays" check. A text that appears partway fails the "never shows" check, with the elapsed time in the message. A zero duration reduces to a single immediate check. Those cases will come naturally as the camera-link and home-screen tests start using the helpers for their error and status texts.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests that drive the app through AndroidHost. Each test gets a new
  * host, with English saved as the language, before it runs. After the test the host is shut down,
  * and the camera is stopped if the test started one. waitFor runs the host in 50 ms steps until a
- * condition holds. The other helpers find views by id name or shown text, tap them, and read their
- * images and texts.
+ * condition holds; holdsFor runs it in the same steps for a set time and fails as soon as a
+ * condition stops holding, so a test can check that something does not happen. The other helpers
+ * find views by id name or shown text, tap them, and read their images and texts.
  */
 package com.xiao.hardware.b10x;
 
@@ -36,6 +37,9 @@
     protected AndroidHost host;
     protected CameraStandIn camera;
 
+    /** How long the host runs between two checks of a waited-for or held condition. */
+    private static final int STEP_MILLIS = 50;
+
     @Before
     public void startHost() {
         host = new AndroidHost();
@@ -66,7 +70,30 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what + "; screen: " + AndroidHost.texts());
             }
-            host.run(50);
+            host.run(STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Runs the app for at least the given time and fails as soon as the condition stops holding.
+     * Unlike waitFor, the time counted is the host time run, not the wall clock, so the same
+     * millis always gives the same number of steps.
+     */
+    protected void holdsFor(String what, long millis, BooleanSupplier condition) {
+        long ran = 0;
+        // Checked before the first step and after every step, the last one included, so a
+        // condition that breaks during the final step is still caught. A millis of 0 or less
+        // makes this a single check without running the host.
+        while (true) {
+            if (!condition.getAsBoolean()) {
+                fail("stopped holding after " + ran + " ms: " + what + "; screen: "
+                        + AndroidHost.texts());
+            }
+            if (ran >= millis) {
+                return;
+            }
+            host.run(STEP_MILLIS);
+            ran += STEP_MILLIS;
         }
     }
 
@@ -76,6 +103,18 @@
 
     protected void waitForGone(String text) {
         waitFor("\"" + text + "\" to go", 10000, () -> !AndroidHost.texts().contains(text));
+    }
+
+    /** Runs the app for the given time, failing if the text leaves the screen meanwhile. */
+    protected void staysShown(String text, long millis) {
+        holdsFor("\"" + text + "\" to stay on screen", millis,
+                () -> AndroidHost.texts().contains(text));
+    }
+
+    /** Runs the app for the given time, failing if the text comes on screen meanwhile. */
+    protected void neverShows(String text, long millis) {
+        holdsFor("\"" + text + "\" to stay off screen", millis,
+                () -> !AndroidHost.texts().contains(text));
     }
 
     /** Launches the home screen and waits until it is connected to the camera stand-in. */
